Drawing the overlay graphic for a scanned barcode fails with an exception when the barcode carries no text value, which can happen with codes that hold binary data. One such code in view can break the whole overlay. Such a barcode should still be marked, in a colour that sets it apart, with a short label saying why no value is shown and how much data it holds, if any. A barcode that reports no bounding box should draw nothing, not a mark in the wrong spot. Barcodes with text must look as they do now, and drawing a null barcode must still throw.

The draw method treats two optional properties of an ML Kit barcode as if they were always there. `rawValue` is nullable, and ML Kit leaves it null when the encoded bytes are not valid text. `boundingBox` is nullable too. A null barcode is already rejected with an `IllegalStateException`, but a real barcode with one of these parts missing is not handled deliberately.

The raw value is the worse case. The white box is drawn first, then `barcodePaint.measureText(barcode.rawValue)` runs, and `Paint.measureText` throws on null text. If it did not, the `!!` in the `drawText` call would throw a moment later. So the failure comes halfway through, with a message about a paint argument that says nothing about the barcode. Since this is a drawing callback for an overlay, the exception probably travels up through the view's drawing pass and takes the screen with it, though how the overlay calls its graphics still has to be checked.

The missing box fails more quietly. `RectF` accepts a null `Rect` and becomes an empty rectangle with all sides at 0. That is then translated like any other, so the label lands wherever the image origin falls in the view. The user sees a value attached to a corner where there is no code, which is worse than seeing no mark.

For a barcode without text I want to keep the mark. The scanner did find something, and its position is known, so silently skipping it would leave the user wondering why a code is ignored. The box and the label background switch to a red error colour, and the label text becomes a short reason. I build the two error paints by copying `rectPaint` and `labelPaint` and changing only the colour, so stroke width and fill style cannot drift apart. The black text paint serves both cases, since black remains legible on red.

I considered falling back to an empty string, which would remove the crash with a single operator. It would leave a thin white strip above a normal-looking box, and nobody could tell that from a rendering fault. Decoding the raw bytes with some guessed charset is no better: it would put invented characters on screen as if they were the scanned value. The byte count is honest and still useful, so the label uses that.

For the missing box, returning early is the right answer, because every coordinate in the method derives from that rectangle. The check comes after the null barcode check, so that exception and its message stay as they are. It also comes before any canvas call, so nothing is half drawn.

Take a barcode with a null `rawValue`, three raw bytes and a box whose top-left corner is at 100, 200 after translation. Today the white outline is drawn and then the call throws. Afterwards the outline is red, the label background starts at x 96 and runs from y 138 to y 200, and the text reads "Not text (3 bytes)" with its baseline at 196. A barcode with the value "12345" and the same box takes the same geometry as today, with the white paints and its own text. A barcode with no box and the value "12345" goes from a label at the translated origin to no drawing at all.

The raw bytes may be null or empty as well, and a count of zero would read oddly, so that case gets "No readable data". A single byte gets its own singular wording. An empty but non-null `rawValue` is still treated as a value, so it keeps the white box and an empty label; I see no reason to alter that here. Reading `rawValue` once into a local also means that the colour choice, the measured width and the drawn text all rest on the same value, and the `!!` goes away. The comment saying that a null value cannot be drawn has to go with it.

A test should pin down the null-value case with several bytes, one byte, and null or empty bytes, checking both the label text and that the box is still drawn. It should also confirm that a barcode without a box makes no canvas calls, that a text barcode is drawn with its raw value and the marker colour, and that a null barcode still throws `IllegalStateException`. A recording or mocked canvas is probably enough for all of these.

@@ -35,7 +35,20 @@
         style = Paint.Style.FILL
     }
 
-    /** Draws the barcode block annotations for position, size, and raw value on the supplied canvas. */
+    // Same shapes as above, in the color that marks a barcode without a text value.
+    private val errorRectPaint = Paint(rectPaint).apply {
+        color = ERROR_COLOR
+    }
+
+    private val errorLabelPaint = Paint(labelPaint).apply {
+        color = ERROR_COLOR
+    }
+
+    /**
+     * Draws the barcode block annotations for position, size, and raw value on the supplied canvas.
+     * A barcode without a text value is marked in the error color, with the reason as its label.
+     * Nothing is drawn for a barcode without a bounding box, as there is no position to mark.
+     */
     override fun draw(canvas: Canvas) {
         // A null barcode may be passed to the constructor, but drawing it throws.
         if (barcode == null) {
@@ -43,7 +56,9 @@
         }
 
         // Draws the bounding box around the BarcodeBlock.
-        val rect = RectF(barcode.boundingBox)
+        // RectF would turn a missing box into an empty one at the image origin, so stop here instead.
+        val boundingBox = barcode.boundingBox ?: return
+        val rect = RectF(boundingBox)
         // A mirrored image can swap left and right after translation.
         val x0 = translateX(rect.left)
         val x1 = translateX(rect.right)
@@ -52,26 +67,37 @@
         // Only left and right are reordered after translation; top and bottom keep their order.
         rect.top = translateY(rect.top)
         rect.bottom = translateY(rect.bottom)
-        canvas.drawRect(rect, rectPaint)
+        // The raw value is null when the encoded data is not valid text.
+        val rawValue = barcode.rawValue
+        canvas.drawRect(rect, if (rawValue != null) rectPaint else errorRectPaint)
 
-        // Renders the barcode above the box.
-        val width = barcodePaint.measureText(barcode.rawValue)
+        // Renders the barcode, or the reason it has no value to show, above the box.
+        val label = rawValue ?: describeMissingValue(barcode.rawBytes)
+        val width = barcodePaint.measureText(label)
         // Filled label behind the text. It starts one stroke width left of the box, is TEXT_SIZE +
         // 2 * STROKE_WIDTH tall (54 + 8 = 62), and ends at the box top.
         canvas.drawRect(
             rect.left - STROKE_WIDTH, rect.top - TEXT_SIZE - STROKE_WIDTH * 2,
-            rect.left + width + STROKE_WIDTH * 2, rect.top, labelPaint
+            rect.left + width + STROKE_WIDTH * 2, rect.top,
+            if (rawValue != null) labelPaint else errorLabelPaint
         )
 
-        // The baseline sits one stroke width above the box top, inside the label. A null rawValue
-        // cannot be drawn.
-        canvas.drawText(barcode.rawValue!!, rect.left, rect.top - STROKE_WIDTH, barcodePaint)
+        // The baseline sits one stroke width above the box top, inside the label.
+        canvas.drawText(label, rect.left, rect.top - STROKE_WIDTH, barcodePaint)
+    }
+
+    /** Returns the label for a barcode without a raw value, with the size of its data if it has any. */
+    private fun describeMissingValue(rawBytes: ByteArray?): String = when {
+        rawBytes == null || rawBytes.isEmpty() -> "No readable data"
+        rawBytes.size == 1 -> "Not text (1 byte)"
+        else -> "Not text (${rawBytes.size} bytes)"
     }
 
     companion object {
 
         private const val TEXT_COLOR = Color.BLACK
         private const val MARKER_COLOR = Color.WHITE
+        private const val ERROR_COLOR = Color.RED
         private const val TEXT_SIZE = 54.0f
         private const val STROKE_WIDTH = 4.0f
     }
